A user who presses the back or right side of the title bar and then changes their mind has no clean way out. Sliding the finger into the middle and letting go leaves the press highlight on, sliding across to the other side triggers that side instead, and sliding down off the bar still counts as a tap. Sliding clearly off the pressed side should call the tap off for good: no action, highlight back as it was before the press, the rest of that gesture consumed. A gesture cancelled by the system should behave likewise. Slight finger drift must still count as a tap.

Today onTouchEvent has no memory of where a gesture began. Every single-pointer event is sorted afresh by its own x: at or left of leftAreaWidth it belongs to the back area when backEnabled is set, right of rightAreaLeft it belongs to the right area, and anything else returns false. A down, a move and an up are all classified this way, so the area that receives the release is simply the one under the finger at that moment, not the one that was pressed.

That explains all three symptoms. If the back area is 192 pixels wide and rightAreaLeft is 984, a press at x = 100 sets touchState to 1 when there is a highlight colour. Moving to 500 matches neither condition, and so does the release there, so nothing puts touchState back and the highlight stays until some later touch. If the release lands at 1000 instead, the right branch takes it, although the right side was never pressed.

The vertical direction is not looked at, because only event.getX() is read. With a view 220 pixels high, a press at (100, 100) released at (100, 400) still passes the back test and counts as a back tap. That is the gesture people use to back out of a button, and since a back tap without a listener finishes the Activity, an accidental press there is worth being able to abandon.

I want the gesture to belong to the area it started in. On a down I store that area in pressedArea, using the same 1 and 2 that touchState uses and 0 for none, and I run the same two tests in the same order, back first. Every later event is checked against that stored area only. The two branches then switch on the area instead of on x, so the handling inside them stays as it is.

A smaller fix would be to reset touchState in the final else, where events outside both areas end up. That clears the stuck highlight in the middle, but it leaves the crossing from one side to the other and the slide below the bar untouched, and it would also fire for a touch that never pressed anything. Remembering the area solves all of them with one rule.

When the finger leaves, I restore the value touchState had before the down rather than writing 0. The right side can probably stay highlighted at rest in toggle mode, and a called-off press must not wipe that. So stateBeforePress is taken on the down, before either branch sets a highlight, and dropPress writes it back and redraws only if it differs. With no highlight colour nothing has changed, and no redraw is asked for.

Exact borders would make this irritating: a thumb that lands at 190 and lifts at 200 has not changed its mind. I allow the platform's scaled touch slop around the area once it is pressed. With a slop of 16, the back area holds up to and including x = 208, and the right area holds for any x above 968. So the release at 200, which today falls between the areas and is ignored, now counts as a back tap. The slop does not widen where a press may start; that still needs x at or below 192, or above 984.

Vertically I use the view's own getHeight(), so a press that starts inside the view can never be out of range at once. In the example, y = 236 is still inside and y = 400 is not. Once dropped, a press does not come back if the finger returns, because pressedArea is 0 and the check fails from then on. Those events return true, where a move or release in the middle returns false today; having accepted the down, the view should see the gesture through. A down outside both areas still returns false.

Cancellation has to come before the pointer count check, since a gesture can be cancelled while two fingers are down and that check would return early. Other events with more than one pointer are still not consumed and leave the press alone. If the first finger lifts and the remaining one is elsewhere, its next single-pointer event drops the press. The release clears pressedArea before the branch runs, so whatever the listener does meets a finished gesture.

The constructor keeps its signature, so TitleBar's creation of the view is unaffected, as is its updateAnimating call. Tests should pin down these cases: press at 100 and release at 500 reports nothing and restores touchState; press at 100 and release at 1000 does not report the right side; a release within the slop counts; leaving and returning stays dead; and a cancel restores a touchState of 2 that was there before a back press.

@@ -4,7 +4,8 @@
  * little on each frame while animating. From those widths it computes the title's limits and lays
  * out the title view only when they change. onTouchEvent maps single-pointer taps to the back or
  * right area, sets touchState for the press highlight, and reports releases to the listener as 0
- * or 1, finishing the Activity on a back tap when no listener is set.
+ * or 1, finishing the Activity on a back tap when no listener is set. Sliding off the pressed area
+ * or a cancelled gesture drops the press without a report.
  */
 package com.dorvetra.ui;
 
@@ -16,15 +17,24 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorvetra.util.AppManager;
 
 class TitleBarContent extends View {
 	final TitleBar titleBar;
+	
+	// how far the finger may drift out of the pressed area before the press is dropped
+	private final int touchSlop;
+	// area the current gesture started in: 1 back, 2 right, 0 none or already dropped
+	private int pressedArea = 0;
+	// touchState to return to when the press is dropped
+	private int stateBeforePress = 0;
 	
 	public TitleBarContent(TitleBar titleBar, Context context) {
 		super(context);
 		this.titleBar = titleBar;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 
@@ -205,6 +215,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A cancelled gesture drops its press whatever the number of pointers.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			dropPress();
+			return true;
+		}
 		// Multi-touch events are not consumed.
 		if (event.getPointerCount() != 1)
 			return false;
@@ -214,9 +229,21 @@
 			int action = event.getAction();
 			
 			boolean requireInvalid = false;
-			// The back area is tested first; touches outside both areas return false and are not
-			// consumed.
-			if (titleBar.backEnabled && x <= titleBar.leftAreaWidth) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedArea = areaAt(x);
+				stateBeforePress = titleBar.touchState;
+			}
+			else if (!isOverPressedArea(x, event.getY())) {
+				// The finger slid off, so the rest of the gesture is consumed without effect.
+				dropPress();
+				return true;
+			}
+			int area = pressedArea;
+			if (action == MotionEvent.ACTION_UP)
+				pressedArea = 0;
+			
+			// A touch that starts outside both areas returns false and is not consumed.
+			if (area == 1) {
 				if(action == MotionEvent.ACTION_DOWN)
 				{
 					if (titleBar.highlightColor != 0){
@@ -241,7 +268,7 @@
 					// state.
 					return true;
 				}
-			} else if (titleBar.rightAreaLeft > -1 && x > titleBar.rightAreaLeft) {
+			} else if (area == 2) {
 				
 				if(action == MotionEvent.ACTION_DOWN)
 				{
@@ -288,4 +315,33 @@
 			return true;
 	}
 	
+	// The back area is tested first.
+	private int areaAt(float x) {
+		if (titleBar.backEnabled && x <= TitleBar.leftAreaWidth)
+			return 1;
+		if (titleBar.rightAreaLeft > -1 && x > titleBar.rightAreaLeft)
+			return 2;
+		return 0;
+	}
+	
+	private boolean isOverPressedArea(float x, float y) {
+		if (y < -touchSlop || y > getHeight() + touchSlop)
+			return false;
+		if (pressedArea == 1)
+			return titleBar.backEnabled && x <= TitleBar.leftAreaWidth + touchSlop;
+		if (pressedArea == 2)
+			return titleBar.rightAreaLeft > -1 && x > titleBar.rightAreaLeft - touchSlop;
+		return false;
+	}
+	
+	private void dropPress() {
+		if (pressedArea == 0)
+			return;
+		pressedArea = 0;
+		if (titleBar.touchState != stateBeforePress) {
+			titleBar.touchState = stateBeforePress;
+			invalidate();
+		}
+	}
+	
 }
